When the countdown runs out, the view always shows the hard-coded text "正在开奖". Screens that reuse the view for something other than a draw cannot show their own finish text. Let callers set that text, keeping "正在开奖" as the default.

When the timer built in `start` runs out, its `onFinish` calls `setText("正在开奖")` and then notifies `mOnCountdownEndListener`. The only way to show different text today is to write it from inside `onEnd`. That depends on the order of the two calls, as the inline comment points out. It also ties a label change to listener code. The "draw in progress" wording is baked into a view that is otherwise a plain millisecond countdown.

I want the finish text to be a property of the view: a `DEFAULT_FINISH_TEXT` constant holding "正在开奖", an `mFinishText` field initialised from it, and a public `setFinishText(CharSequence)` next to the other setters. `onFinish` then writes `mFinishText`. I considered adding the text as an extra argument to `start`, but that would change a signature callers already use. The text also belongs to the view rather than to a single run, and `restart` would have no way to carry it. A setter leaves `start(long)` and both existing call sites untouched. The goods detail screen and the raffle list adapter never set the text, so they keep "正在开奖".

For edge cases, passing null restores the default instead of clearing the text. A finished countdown therefore never shows an empty view by accident. The field is read when `onFinish` runs, not when `start` runs, so a text set while a countdown is in progress is used when that countdown ends. The listener still runs after the text is written, so it can override the text as before. I am rewording the inline comment and the class comment, which both describe the text as fixed. A test should check three things: a finished countdown shows the default with no setter call, a custom text after `setFinishText`, and the default again after `setFinishText(null)`.

Example: today, `start(3000)` followed by expiry leaves "正在开奖" on screen. With `setFinishText("已结束")` called first, the same run ends showing "已结束". With `setFinishText(null)`, it ends showing "正在开奖" again.

@@ -1,7 +1,7 @@
 /*
  * TextView that counts down from a given number of milliseconds. start builds a
  * CustomCountDownTimer whose ticks write the formatted remaining time and pass it to the tick
- * listener; when it finishes it shows fixed text and calls the end listener. isstart records
+ * listener; when it finishes it shows the finish text and calls the end listener. isstart records
  * whether a timer is running, and detaching from the window stops it.
  */
 package com.elraren.didi.app.customView.countdownview;
@@ -69,6 +69,19 @@
 		this.mOnCountdownEndListener = l;
 	}
 
+	private static final String DEFAULT_FINISH_TEXT = "正在开奖";
+	private CharSequence mFinishText = DEFAULT_FINISH_TEXT;
+
+	/**
+	 * 设置倒计时结束时显示的文字
+	 * 
+	 * @param text
+	 *            结束文字，为null时恢复默认文字
+	 */
+	public void setFinishText(CharSequence text) {
+		this.mFinishText = text == null ? DEFAULT_FINISH_TEXT : text;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -106,9 +119,9 @@
 
 				@Override
 				public void onFinish() {
-					// The end listener is called after the fixed text is set, so a listener can
-					// replace that text.
-					MyCountDownView.this.setText("正在开奖");
+					// The end listener is called after the finish text is set, so a listener can
+					// still replace that text.
+					MyCountDownView.this.setText(mFinishText);
 					if (mOnCountdownEndListener != null) {
 						mOnCountdownEndListener.onEnd(MyCountDownView.this);
 					}
